Deleting pictures on the package picture screen goes wrong when the user is quicker than the server. If a second picture is deleted before the first reply arrives, only one position is remembered. The replies then remove the wrong entries from the grid, so the screen no longer matches the server. Tapping the same picture twice sends two deletes. Failed deletes give no feedback. Pressing 完成 while a delete is still pending can send its reply to the upload handling.

Deletes should be processed in order, each removing exactly the picture the user chose. Failures should be reported, and uploading should wait until the deletes are done.

Today `deleteImage(index)` checks that the index lies inside the server list and stores it in `pendingDeleteIndex`. It adds the index to `deletedIndexes`, which nothing else reads. Then it sets `requestType` to 2 and posts a `DeleteImgFormModel` with that picture's id. When a reply arrives, `onDeleteImgResult` removes position `pendingDeleteIndex` from `imgModel.standardPackageImg` by position and refreshes the adapter. The field's own comment admits the weakness: a second delete before the reply overwrites the index.

The cause is that a position is used where an identity is needed, and that nothing limits the screen to one outstanding delete. Replies are routed only by `requestType`, so two deletes in flight each produce a reply. Both replies go to `onDeleteImgResult`, and both apply the same, last-stored position. The list shrinks between them, so the second removal lands on a different picture than the first.

Take seven server pictures with ids A to G. The user taps index 3 (D) and then index 5 (F) before the first reply. Under the present lines, `pendingDeleteIndex` ends up 5 and two requests go out, for D and for F. The first reply removes index 5, which is F. The second reply removes index 5 of the shortened list, which is now G. The server is left with A, B, C, E, G, while the grid shows A, B, C, D, E. If the user then presses 完成, the upload count and the later parent refresh are based on the wrong picture set.

A second case is a double tap on index 2 (C). Two requests carry the same id. The first reply removes C. The second reply, whatever the server says about the repeated id, removes index 2 again, and if it reports OK that is D. D vanishes from the grid but stays on the server.

There are two more gaps. `parserJson` passes a null reply through only when `requestType` is 1, so a delete that fails at the network level never reaches `onDeleteImgResult`. The user gets no message, and the picture simply stays. Also, the 完成 handler validates its input and calls `submitImages`, which sets `requestType` to 1. If a delete reply is still outstanding at that moment, it arrives as an upload result. `onUploadResult` would then treat a delete's OK as the first picture uploaded, remove it from `Bimp.tempSelectBitmap`, and start the next upload.

I want the deletes serialised and keyed by id. Each tap whose index is inside the server list resolves to that picture's id right away and puts it in a queue. The queue replaces `deletedIndexes`, which was only a write-only record of indices. One delete is in flight at a time, tracked by its id and a boolean, `deleteInFlight`. A plain null check on the id would not work, because a picture could in principle carry a null id. The reply handler searches `standardPackageImg` for the in-flight id and removes that entry, whatever its position is by then. It then sends the next queued id. When the queue is empty, it sets `imageAdapter.clickable` back to true, as the present success path already does.

Another option the code suggests is to set `imageAdapter.clickable=false` while a delete is out, the way `submitImages` does for uploads. That would stop overlapping taps, but the user would have to wait for each round trip before tapping the next picture, and a double tap would still be a question of timing. A queue lets the user tap freely and still keeps the rule from the class comment: only one request is in flight at a time. A third option is to track several outstanding requests with some tag. Replies carry nothing that identifies their request, though, so that would need protocol changes I do not want to make.

Duplicates are dropped at tap time. If the tapped picture's id is already in the queue, or equals the id in flight, `deleteImage` returns without queuing it. In the double-tap case, C is sent once and the second tap does nothing. The reply removes C and nothing else.

With the queue, the first example works out. D is sent and F is queued. The reply for D removes D, leaving A, B, C, E, F, G. Then F is sent, and its reply finds F by id and removes it, leaving A, B, C, E, G. The grid matches the server. If the reply for D reports failure, D stays and a toast says the delete failed. F is still sent afterwards, because the user asked for it independently.

`parserJson` must also let a null reply through for `requestType` 2. That way a network failure reaches `onDeleteImgResult`, is shown as a failure, and releases the queue. Without this, `deleteInFlight` would stay true forever and the queue would stall. `onUploadResult` already calls `ParserJsonUtils.parserJson` with a null reply, so that helper probably handles null. The comment above the condition has to say that deletes now get null replies too.

The 完成 handler gets a check at its very top. While a delete is queued or in flight, it shows a toast asking the user to wait and returns, before any validation and before `completeButton` is disabled. That keeps a delete reply from ever reaching `onUploadResult`. It also means the cover and picture checks run against a server list that is already settled. The return skips `super.onClick(v)`, as the validation returns in the same case already do.

After a successful delete, the grid visibility has to follow the list. If the last server picture is removed and nothing is pending in `Bimp.tempSelectBitmap`, the screen should show the empty add layout, not an empty grid. The reply handler therefore calls `showGrid` with the same condition `onRestart` uses. The `imgModel` non-null part is not needed there, because a delete can only start once `imgModel` exists. For the same reason, `imageAdapter` always exists by the time `sendNextDelete` runs. `onImgModelLoaded` creates it before the grid becomes clickable.

The outside stays compatible. `ImageItemClickListener` still calls `deleteImage(position)` with a grid position. Indices outside the server list are still ignored, and the form still carries a one-element `ID` list with the same stamp and token. The comment on the `pendingDeleteIndex` field and the comment on `deleteImage` both describe the old one-index model and need to describe the queue. No new imports are needed, since `ArrayList` and `List` are already imported, and the failure toast follows the existing `RenvoViaApplication.showToast` style.

A test should pin down several behaviours. Two deletes tapped before any reply must send two requests in sequence, not at once. Replies must remove exactly the tapped pictures even after positions shift. A repeated tap on the same picture must produce one request. A null or non-OK reply must toast, leave the picture in place, and still send the next queued delete. 完成 must be refused while a delete is outstanding. Deleting the last server picture with no pending photos must switch to the add layout.

@@ -6,7 +6,8 @@
  * add controls. New photos are kept in the shared static list Bimp.tempSelectBitmap. The 完成 button
  * checks the input and calls submitImages, which uploads one picture per request; onUploadResult
  * calls it again until the list is empty. Replies are routed by requestType alone, so only one
- * request can be handled correctly at a time.
+ * request can be handled correctly at a time. Deletes are therefore queued by picture id and sent
+ * one after another, and 完成 waits until every queued delete has been answered.
  */
 package com.renvovia.solor.activity;
 
@@ -96,15 +97,21 @@
      */
     private String homeImgPath;
     /**
-     * 已请求删除的图片索引
-     */
-    private List<Integer> deletedIndexes;
-    
-    /**
-     * The single index that onDeleteImgResult removes from imgModel when the server confirms; a
-     * second delete before the reply overwrites it.
-     */
-    private int pendingDeleteIndex;
+     * Ids of server pictures the user asked to delete that have not been sent yet. They are sent
+     * one at a time, in the order they were tapped.
+     */
+    private List<String> queuedDeleteIds = new ArrayList<String>();
+    
+    /**
+     * Id of the picture whose delete request is waiting for its reply. onDeleteImgResult removes
+     * the picture with this id, so removals before it cannot shift it to another picture.
+     */
+    private String inFlightDeleteId;
+    
+    /**
+     * True while a delete request is waiting for its reply.
+     */
+    private boolean deleteInFlight;
     
     /**
      * Set after a picture upload succeeds and returned to the caller as the "isPicture" result
@@ -317,6 +324,12 @@
             Bimp.tempSelectBitmap.clear();//清空图片
             break;
         case R.id.top_btn_right:
+            // A delete reply still outstanding would be routed to onUploadResult once the upload
+            // sets requestType, so 完成 waits until every queued delete is answered.
+            if (hasPendingDeletes()) {
+            	RenvoViaApplication.showToast("正在删除图片，请稍后");
+                return;
+            }
             if (this.imgModel != null) {
             	// A cover must exist, either newly picked or already on the server (shomeImg).
             	// Without a loaded model, only a newly picked cover counts.
@@ -459,7 +472,8 @@
     public void parserJson(String json) {
         LogUtils.i("========json=======" + json);
         // A failed upload (null) goes on to onUploadResult too, which shows it and enables 完成 again.
-        if (json != null || requestType == 1) {
+        // A failed delete (null) goes on to onDeleteImgResult, which shows it and sends the next one.
+        if (json != null || requestType == 1 || requestType == 2) {
             switch (requestType) {
             case 0://加载图片
             	onImgModelLoaded(json);
@@ -525,26 +539,50 @@
      * @param index 图片索引
      */
     public void deleteImage(int index){
-        // An index outside the server list is ignored. Otherwise, a delete request is sent with
-        // that one picture's id, and the index is kept until the reply.
+        // An index outside the server list is ignored. Otherwise the picture's id is queued; a
+        // picture already queued or waiting for its reply is not queued twice. The request goes
+        // out at once unless another delete is still waiting for its reply.
         if (this.imgModel != null &&
                 this.imgModel.getStandardPackageImg() != null &&
                 this.imgModel.getStandardPackageImg().size() > index) {
-            this.pendingDeleteIndex = index;
-            if (this.deletedIndexes == null) {
-                this.deletedIndexes = new ArrayList<Integer>();
-            }
-            this.deletedIndexes.add(index);
-            List<String> idList = new ArrayList<String>();
-            idList.add(this.imgModel.getStandardPackageImg().
-                     get(index).id);
-            DeleteImgFormModel form = new DeleteImgFormModel();
-            form.Stamp = RenvoViaApplication.getTimeStamp();
-            form.Token = RenvoViaApplication.getToken();
-            form.ID = idList;
-            requestType = 2;
-            netWork(NetWorkType.POST, form);
-        }
+            String id = this.imgModel.getStandardPackageImg().get(index).id;
+            boolean isInFlight = this.deleteInFlight &&
+                    (id == null ? this.inFlightDeleteId == null : id.equals(this.inFlightDeleteId));
+            if (isInFlight || this.queuedDeleteIds.contains(id)) {
+                return;
+            }
+            this.queuedDeleteIds.add(id);
+            if (!this.deleteInFlight) {
+                sendNextDelete();
+            }
+        }
+    }
+    
+    /**
+     * @return 是否还有未完成的删除请求
+     */
+    private boolean hasPendingDeletes(){
+        return this.deleteInFlight || !this.queuedDeleteIds.isEmpty();
+    }
+    
+    /**
+     * Sends the oldest queued delete, or makes the grid clickable again when none is left.
+     */
+    private void sendNextDelete(){
+        if (this.queuedDeleteIds.isEmpty()) {
+            imageAdapter.clickable=true;
+            return;
+        }
+        this.inFlightDeleteId = this.queuedDeleteIds.remove(0);
+        this.deleteInFlight = true;
+        List<String> idList = new ArrayList<String>();
+        idList.add(this.inFlightDeleteId);
+        DeleteImgFormModel form = new DeleteImgFormModel();
+        form.Stamp = RenvoViaApplication.getTimeStamp();
+        form.Token = RenvoViaApplication.getToken();
+        form.ID = idList;
+        requestType = 2;
+        netWork(NetWorkType.POST, form);
     }
     
     @SuppressLint("InlinedApi")
@@ -576,11 +614,25 @@
     private void onDeleteImgResult(String json) {
     	JsonMsg msg = ParserJsonUtils.parserJson(json);
         if (msg != null && "OK".equalsIgnoreCase(msg.Code)) {
-            // The int argument removes by position, using the index saved in deleteImage.
-            this.imgModel.standardPackageImg.remove(this.pendingDeleteIndex);
+            // The picture is found again by id, because earlier deletes may have moved it.
+            for (int i = 0; i < this.imgModel.standardPackageImg.size(); i++) {
+                String id = this.imgModel.standardPackageImg.get(i).id;
+                if (id == null ? this.inFlightDeleteId == null : id.equals(this.inFlightDeleteId)) {
+                    this.imgModel.standardPackageImg.remove(i);
+                    break;
+                }
+            }
             imageAdapter.notifyDataSetChanged();
-            imageAdapter.clickable=true;
-        }
+            // With the last server picture gone and nothing pending, the empty add layout shows.
+            showGrid(Bimp.tempSelectBitmap.size() > 0 ||
+                     this.imgModel.standardPackageImg.size() > 0);
+        } else {
+            RenvoViaApplication.showToast("删除失败,请重试");
+        }
+        // Success or not, the next queued delete goes out, so one failure does not stall the rest.
+        this.deleteInFlight = false;
+        this.inFlightDeleteId = null;
+        sendNextDelete();
     }
 
 
